Searching for gifts while earlier requests are still in flight can show the wrong list. Every keystroke sends a request, and whichever reply lands last wins, so a slow answer for an older keyword can replace or extend the results of the current one. Load-more also carries on from the previous keyword's page position until the new search succeeds, so after a failed search it skips the first pages. The list should only take the answer to the most recent request, overtaken failures should stay silent, and load-more on a changed keyword should begin at its first page.

The fragment sends gift requests from three places: the refresh listener, the load-more listener and the text watcher. All three hand the fragment itself to WealImpl.gift as the listener, so when success or error is called nothing says which request is being answered. As long as requests go out one at a time that is harmless. The text watcher breaks that assumption, because every text change, deletions included, sends another page-1 request without waiting for the previous one.

Take a user who types "a" and then "ab". Suppose the answer for "ab" comes first as success(list, 2, 3) and the answer for "a" follows as success(list, 2, 5). Under the present lines both are accepted. The second call stores page 2 and maxPage 5, and because p equals 2 it clears the items and puts the results for "a" in their place. The search box says "ab", the list belongs to "a", and the page limit belongs to "a" as well.

A late load-more answer does a different kind of damage. If page 2 of the old keyword is still on its way when the text changes, its answer may arrive as success(list, 3, 5) after the new first page is in place. Since p is 3, nothing is cleared, and old items are appended below the new ones. The stored page also moves to 3, so the next load-more skips page 2 of the new keyword.

The second gap needs no unlucky ordering, only a failed or slow search. The text watcher changes keyword but leaves page and maxPage alone. With page at 3 and maxPage at 5, a new keyword whose first request fails leaves those numbers standing. The next load-more finds 3 not greater than 5 and asks for page 3 of the new keyword, although its first two pages have never been loaded. With page at 6 and maxPage at 5 it refuses outright and says there is nothing more, which is a statement about the wrong keyword.

For the ordering problem I want each request to carry its own identity. One private method sends every request, gives it the next number and passes WealImpl.gift a small listener that remembers that number. When the answer comes, the listener forwards it to the fragment's own success or error only if no later request has been sent. In the "a" and "ab" example, with the initial refresh as number 1, the two searches are 2 and 3. The answer to 3 is forwarded, the answer to 2 no longer matches, and the list for "ab" stays.

The obvious alternative is to remember the keyword and compare that. It is not enough. If a load-more for "a" is pending and the user types "ab" and then deletes back to "a", the keyword matches again, so the old page would still be appended around the fresh first page. A number separates those requests where the text cannot. Delaying requests until typing pauses would cut traffic, but it only makes overlap rarer, and it changes when searches are sent, which nobody needs here.

For the page position I put page and maxPage back to 1 in the text watcher, next to the keyword assignment. The existing comparison in load-more then works without a special case: 1 does not exceed 1, so it requests page 1 of the new keyword. In the failed-search example the request changes from page 3 to page 1, and an answer of success(list, 2, 5) clears the items left from the earlier keyword. I do not do the same on refresh, because there the keyword is unchanged and the stored position still describes the items in hand if the refresh fails.

A load-more sent while the search for the same new keyword is still pending deserves a closer look. It gets a higher number, so the search answer is dropped, and the load-more answer is used instead. Both ask for page 1 with the same keyword, so the user ends up with the same first page at the cost of one redundant request. I accept that rather than add a separate pending state that would have to be cleared on every outcome.

Dropping an answer also means the fragment's callback does not run for it, and both callbacks are what stop the refresh and load-more indicators. An indicator started by an overtaken request therefore keeps turning until the newest request is answered. That seems right to me, since work is still under way, and the newest request is never dropped, so its success or error ends the wait. It does rely on WealImpl.gift always calling one of the two, as the present code already does.

Errors need the same filter as results. A failure for a keyword the user has already replaced says nothing useful about the current search, so its message should not pop up. A failure of the newest request still goes through to the fragment's error with its text untouched.

The public surface stays put. GiftFragment keeps implementing ResultListener, page, maxPage and keyword keep their names and types, and BaseFragmentActivity can go on creating the fragment with no arguments. The number is a plain field, read and written without locking. Since the callbacks touch views, they probably arrive on the main thread, the same thread the listeners run on, but that is worth confirming in WealImpl.

A test should hold back replies and release them in reverse: after "a" and "ab", the late answer for "a" must change neither the items nor page and maxPage, and a late error for "a" must show no message. Another case should start from page 3 of 5, change the keyword, fail that search and check that load-more asks for page 1. A third should fail a refresh without touching the text and check that load-more still asks for page 3.

@@ -5,6 +5,11 @@
  * page. success stores the page and maxPage values passed to it, which drive the next load-more,
  * and adds the returned items to the shared gifts list. error shows the message. Both callbacks
  * stop the refresh and load-more indicators.
+ *
+ * Requests can overlap, since typing does not wait for earlier replies. Only the reply to the
+ * newest request reaches success or error, and replies to overtaken requests are dropped. A
+ * changed keyword also restarts paging, so load-more never continues from the pages of the
+ * previous keyword.
  */
 package com.tellerel.core.fragments
 
@@ -35,11 +40,17 @@
     private val adapter = GiftListAdapter()
     /**
      * Page to request on the next load-more, taken from the p value passed to success. Load-more
-     * is allowed while it does not exceed maxPage.
+     * is allowed while it does not exceed maxPage. Both go back to 1 when the keyword changes,
+     * because the stored values count the pages of the previous keyword.
      */
     var page = 1
     var maxPage = 1
     var keyword = ""
+    /**
+     * Number of the newest request sent. A reply is used only while its request still has this
+     * number, so replies arriving out of order cannot mix the results of two keywords.
+     */
+    private var latestRequest = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,14 +78,17 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.root).autoRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.root).setEnableAutoLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.root).setOnRefreshListener {
-            WealImpl.gift(1, keyword, this)
+            // page and maxPage are left alone here. If the refresh fails, they still describe the
+            // items that are shown.
+            requestGifts(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.root).setOnLoadMoreListener {
             // For example, after success(list, 3, 5) load-more requests page 3. After
             // success(list, 6, 5) it shows the no-more message and stops the indicator without
-            // sending a request.
+            // sending a request. After a keyword change that has not been answered successfully
+            // yet, both values are 1 and load-more requests page 1 of the new keyword.
             if (page <= maxPage) {
-                WealImpl.gift(page, keyword, this)
+                requestGifts(page)
             } else {
                 Toast.makeText(requireActivity(), "没有更多了", Toast.LENGTH_SHORT).show()
 
@@ -90,9 +104,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every text change, deletions included, sends a new page-1 request. The keyword
-                // is kept so that refresh and load-more use it too.
+                // is kept so that refresh and load-more use it too. The stored paging belongs to
+                // the previous keyword, so it starts over even if this request fails.
                 keyword = s.toString()
-                WealImpl.gift(1, keyword, this@GiftFragment)
+                page = 1
+                maxPage = 1
+                requestGifts(1)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -101,6 +118,32 @@
 
         })
 
+    }
+
+    /**
+     * Requests one page of gifts for the current keyword. The reply is passed on to success or
+     * error only if no later request has been sent in the meantime. For example, when "a" and
+     * then "ab" are typed, a late reply for "a" is dropped, whether it is a result or an error.
+     *
+     * A dropped reply does not stop the refresh and load-more indicators. The reply to the newest
+     * request does that.
+     */
+    private fun requestGifts(target: Int) {
+        latestRequest++
+        val number = latestRequest
+        WealImpl.gift(target, keyword, object : ResultListener {
+            override fun success(beans: Any, p: Int, max: Int) {
+                if (number == latestRequest) {
+                    this@GiftFragment.success(beans, p, max)
+                }
+            }
+
+            override fun error(error: String) {
+                if (number == latestRequest) {
+                    this@GiftFragment.error(error)
+                }
+            }
+        })
     }
 
     override fun success(beans: Any, p: Int, max: Int) {
@@ -112,7 +155,8 @@
         page = p
         maxPage = max
         // The list is cleared only when p equals 2. For example, success(list, 2, 5) replaces the
-        // shown items, while success(list, 3, 5) appends to them.
+        // shown items, while success(list, 3, 5) appends to them. Replies to overtaken requests
+        // are dropped in requestGifts, so a late page of an older keyword is not appended here.
         if (p == 2) {
             gifts.clear()
         }
